Counting logons per hour does costly date work for every single log entry, even when many entries fall in the same moment. On days with a large log, or over a long date range, that overhead grows with the number of entries. Make the hourly tally cheaper on busy logs, with exactly the same counts in the same 24 slots as today.

For every day it reads, process walks all the entries returned by getLogData and calls getHour on each one. getHour starts with Calendar.getInstance(), so each entry costs a fresh Calendar, with its locale and time zone lookup, followed by a full field computation, only to obtain one number between 0 and 23. The loop body does nothing else of weight, so within the tally itself this is where the time and garbage go. Both the analytics page controller and its API controller call process, so a slow tally is felt while a request waits.

Two kinds of waste are worth removing. The Calendar does not need to be new each time: setTime replaces its whole instant, so one instance can serve a complete day's entries. The field computation is also redundant when consecutive entries lie close together, which is probably common in a busy log file. I move the tally into its own method, which holds one Calendar and remembers the last minute it resolved along with its slot. getHour takes the Calendar as a parameter and keeps its rule of hour minus one.

Remembering a whole hour would save more calls, but it is not safely equivalent. Some time zones shift by half an hour, and some have switched a minute past midnight, so two instants inside what looks like one clock hour can belong to different hours. Present-day offsets are whole minutes, so entries sharing a minute share a slot. Doing raw millisecond arithmetic with a fixed offset would go wrong across daylight saving changes for the same reason. The comparison is for equality only, so the result does not depend on entries being sorted; out-of-order entries merely cause more getHour calls.

Take three entries at 13:05:10, 13:05:40 and 00:30:00. Today they create three Calendars and run three computations, giving slots 12, 12 and 23. With the new tally there is one Calendar and two getHour calls: the first resolves 13:05 to slot 12, the second entry reuses it, and 00:30 moves to a new minute and resolves to 23. The day's array holds 2 in slot 12 and 1 in slot 23 either way. An empty day still gives 24 zeros, and an entry without a date still fails with a NullPointerException, now at getTime instead of inside setTime.

The day's array is still a new one each time, which matters because it is put in logonPerDayMap and then handed to mergeArray. The default time zone is now picked up once per day's tally instead of once per entry, which only differs if something changes the default midway. A test should pin the slots for entries just before and after an hour boundary, for 00:30 landing in 23, for several entries within one minute, and for the same entries in shuffled order giving identical counts.

@@ -66,11 +66,7 @@
 				cond.setBeginNumber(-1);
 				cond.setEndNumber(-1);
 				Systemlog[] logdata_ary = logman.getLogData(cond);
-				int[] countByHourOnTargetDay = new int[24];
-				for(Systemlog logdata:logdata_ary) {
-					int hour = getHour(logdata.getDateTime());
-					countByHourOnTargetDay[hour]++;
-				}
+				int[] countByHourOnTargetDay = countEntriesByHour(logdata_ary);
 				logonPerDayMap.put(yyyyMMdd,countByHourOnTargetDay); //一日分をキャッシュする。
 				countByHour = mergeArray(countByHour,countByHourOnTargetDay); //取得してきた一日分を、時刻単位でマージする。
 			}
@@ -91,10 +87,32 @@
 	}
 	
 	/**
+	 * 一日分のログを時間帯別に集計する。
+	 */
+	private int[] countEntriesByHour(Systemlog[] logdata_ary) {
+		int[] count = new int[24];
+		Calendar cal = Calendar.getInstance();
+		// Entries in the same minute share a slot, so getHour runs only when the minute changes.
+		// The unit is a minute and not an hour, because a time zone shift can fall inside a
+		// clock hour.
+		long lastMinute = Long.MIN_VALUE;
+		int hour = 0;
+		for(Systemlog logdata:logdata_ary) {
+			Date d = logdata.getDateTime();
+			long minute = d.getTime() / 60000L;
+			if(minute != lastMinute) {
+				hour = getHour(cal,d);
+				lastMinute = minute;
+			}
+			count[hour]++;
+		}
+		return count;
+	}
+	
+	/**
 	 * 時(0～23)から1を引いた値を時間帯として返す。0時は23とみなす。
 	 */
-	private int getHour(Date d) {
-		Calendar cal = Calendar.getInstance();
+	private int getHour(Calendar cal,Date d) {
 		cal.setTime(d);
 		// The slot is the hour minus one, in the default time zone. For example, 13:05 gives slot
 		// 12, and 00:30 gives -1, which becomes 23.
